The AT command XML tests leave three gaps. The only round-trip case uses parameters of digits, letters and '='. Nothing shows that a parameter typed at the console with characters that XML treats specially (<, >, &, quotes) comes back unchanged. The asset test passes without checking anything if an asset yields no entries. It also accepts any integer as a TXPWR choice, even one that cannot be sent as a single byte. The tests should cover these cases, so that a broken export or a bad asset fails instead of passing.

Today `exportedLogLoadsBack` builds three entries, writes them with `ATCommandXmlWriter.saveAtCommandLogToXml` into a cache file, and reads them back through `ATCommandLoader.loadEntries` with a file Uri. It then checks the commands, the descriptions and the parameter lists. The parameters it uses are "252", "4", "a=b" and "". These show that the split happens only at the first '=', that a repeated command collects its parameters, and that an entry with no '=' gets one empty parameter. None of these strings contains a character that means something in XML. A writer that put parameter text into the document without escaping would still pass this test, yet it would produce a log that cannot be loaded once someone types `AT+NAME=<beacon & "one">` at the console.

The log is written by the app and read back later, so the round trip is this file's main job. The missing case should sit beside the existing one. I'll add a second export test. One entry gets a name parameter holding <, >, & and double quotes, plus a second parameter with an apostrophe and >. A second entry gets the literal text "a&amp;b", which must come back exactly as typed and not as "a&b". That last case catches double escaping and double unescaping, not only missing escaping. It probably doesn't matter whether the writer stores parameters as attributes or as text, because a correct serializer escapes both. The values have no leading or trailing spaces, so trimming in the loader cannot get in the way.

Both export tests need the same three steps: build a File in the cache dir, write to a FileOutputStream, and turn the file into a Uri. Rather than copy them, I'll move them into a small private helper that takes a file name and the entries and returns the Uri. `exportedLogLoadsBack` then calls it with "log.xml" and keeps all of its assertions. The new test uses its own file name so the two tests never share a file. The `File` and `FileOutputStream` imports are still used, inside the helper.

The new test's expectations follow the constructor's first-'=' rule. "AT+NAME=<beacon & \"one\">" gives the command "AT+NAME=" and the parameter `<beacon & "one">`. Adding "it's > 0" makes a second parameter on the same entry. "AT+ADVDATA=a&amp;b" gives "AT+ADVDATA=" with "a&amp;b". So I expect the commands ["AT+NAME=", "AT+ADVDATA="] and the parameters [[`<beacon & "one">`, "it's > 0"], ["a&amp;b"]]. I'll also check that `getDescs` equals the command list, as the first test does, so the descriptions are checked for these entries too.

In `assetsOfferSupportedCommandsWithIntegerPowerChoices`, the loop over assets checks that the sizes of `getEntries()` and `getDescs()` match, and then checks each entry. If `loadDefaultEntries` finds nothing, for example because an asset name is misspelled or the file is empty, both sizes are 0 and the loop body never runs. The test passes and checks nothing. Asserting that the entry list is not empty, with the asset name as the message, closes that gap. This needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The TXPWR check only calls `Integer.parseInt(param)` and throws the result away. The comment on that line says the console shows the value as an unsigned byte, and the first test uses 252 as a power value. So a choice only makes sense if it fits in one byte. I can't tell from here whether the assets store the signed form (such as -4) or the unsigned form (252). Both can appear, so I won't force either one. I'll keep the parsed value and require it to lie between `Byte.MIN_VALUE` and 0xFF. That accepts both forms of a real byte and rejects something like "300" or "-200". The existing comment about NumberFormatException stays true, because `parseInt` still runs first and still throws on text that is not a number.

Two examples show the effect. A TXPWR choice of "252" parses to 252 and passes today; it still passes, since 252 ≤ 255. A choice of "1000" parses to 1000 and passes today; under the new check it fails, and the message names the asset and "1000". For the export, a writer that leaves & unescaped would make the new test fail when the document is loaded back or give mismatched parameters. The current test cannot notice that.

Every existing assertion stays as it is. The first test still checks the same three command strings, descriptions and parameter lists. The asset test keeps its size match, its supported-command check and its integer parse. It only gains the non-empty check and the byte range. The loader is still obtained through `ATCommandLoader.Inst(mApp)` in each test, as now.

One thing to keep in mind: `Inst` probably returns a shared loader. The new test therefore loads its own file immediately before reading `getEntries()`, the same way the existing test does, so no state left over from another test can affect its result.

@@ -7,6 +7,7 @@
 package com.norronex.blesdk.pvbeacon.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,11 +39,8 @@
         // Only the first '=' splits, so "AT+NAME=a=b" keeps "a=b" as its parameter; "AT+NAME?" has
         // no '=', so it stays whole with one empty parameter.
         List<ATCommandEntry> sent = Arrays.asList(power, new ATCommandEntry("AT+NAME=a=b"), new ATCommandEntry("AT+NAME?"));
-        File file = new File(mApp.getCacheDir(), "log.xml");
-        ATCommandXmlWriter.saveAtCommandLogToXml(new FileOutputStream(file), sent);
-
         ATCommandLoader loader = ATCommandLoader.Inst(mApp);
-        loader.loadEntries(Uri.fromFile(file));
+        loader.loadEntries(exportLog("log.xml", sent));
         List<String> commands = new ArrayList<>();
         List<List<String>> params = new ArrayList<>();
         for (ATCommandEntry entry : loader.getEntries()) {
@@ -56,12 +54,35 @@
     }
 
     @Test
+    public void exportedLogKeepsMarkupCharactersInParams() throws Exception {
+        // parameters typed at the console may hold characters that are special in XML
+        ATCommandEntry name = new ATCommandEntry("AT+NAME=<beacon & \"one\">");
+        name.params.add("it's > 0");
+        // An already escaped sequence must come back as typed, not unescaped.
+        List<ATCommandEntry> sent = Arrays.asList(name, new ATCommandEntry("AT+ADVDATA=a&amp;b"));
+
+        ATCommandLoader loader = ATCommandLoader.Inst(mApp);
+        loader.loadEntries(exportLog("markup.xml", sent));
+        List<String> commands = new ArrayList<>();
+        List<List<String>> params = new ArrayList<>();
+        for (ATCommandEntry entry : loader.getEntries()) {
+            commands.add(entry.command);
+            params.add(entry.params);
+        }
+        assertEquals(Arrays.asList("AT+NAME=", "AT+ADVDATA="), commands);
+        assertEquals(commands, loader.getDescs());
+        assertEquals(Arrays.asList(Arrays.asList("<beacon & \"one\">", "it's > 0"), Arrays.asList("a&amp;b")), params);
+    }
+
+    @Test
     public void assetsOfferSupportedCommandsWithIntegerPowerChoices() {
         List<String> supported = Arrays.asList("AT+UNLOCK=", SupportingAtCmds.AT_ADVINT, SupportingAtCmds.AT_TXPWR,
                 SupportingAtCmds.AT_SYSRESET, SupportingAtCmds.AT_NAME, SupportingAtCmds.AT_ADVDATA);
         ATCommandLoader loader = ATCommandLoader.Inst(mApp);
         for (String asset : new String[]{"at_command_entry.xml", "at_command_rf_source_entry.xml"}) {
             loader.loadDefaultEntries(asset);
+            // An asset that is missing or holds no entries would pass every check below unseen.
+            assertFalse(asset, loader.getEntries().isEmpty());
             // Each asset must give one description per entry.
             assertEquals(loader.getEntries().size(), loader.getDescs().size());
             for (ATCommandEntry entry : loader.getEntries()) {
@@ -70,10 +91,18 @@
                     for (String param : entry.params) {
                         // A choice that is not an integer throws NumberFormatException and fails
                         // the test.
-                        Integer.parseInt(param);   // the console shows it as an unsigned byte
+                        int power = Integer.parseInt(param);   // the console shows it as an unsigned byte
+                        // Whether written signed or unsigned, the choice has to fit in one byte.
+                        assertTrue(asset + ": " + param, power >= Byte.MIN_VALUE && power <= 0xFF);
                     }
                 }
             }
         }
     }
+
+    private Uri exportLog(String name, List<ATCommandEntry> entries) throws Exception {
+        File file = new File(mApp.getCacheDir(), name);
+        ATCommandXmlWriter.saveAtCommandLogToXml(new FileOutputStream(file), entries);
+        return Uri.fromFile(file);
+    }
 }
